In edit mode, the send-date popup does not open on the record's send date. Pressing OK without scrolling replaces the date with wherever the wheel happens to sit. The text it writes back is unpadded, such as "2024-3-5", while the screen first shows "2024-03-05". A date that fails to parse is also turned into an empty value, which then goes to the server on submit. The date field should open on the current send date, stay in the yyyy-MM-dd form, and never lose a valid date because of a bad pick.

The date popup is built once in initTimePicker. Its wheel is a local final WheelDatePicker that only initTimePicker's setup and the OK handler use. When the send-time view is clicked in edit mode, onViewClicked dims the window and calls timePopup.showAtLocation, and nothing in that path touches the wheel. So the wheel opens on whatever position it had, probably today's date the first time and the last scrolled position after a cancel. The wheel never reflects sendTime, the value the screen is actually showing.

The OK handler then does two separate things with the wheel's year, month and day. It writes the raw concatenation into mSendTimeTV, and it parses the same string with dateFormat into sendTime. Before parsing it sets sendTime to null on purpose, so a failed parse leaves null rather than the previous date. The field comment documents this. The submit path passes sendTime straight to updateOption and does not check it, so that null would be sent.

That leaves three faults in one place. First, opening the popup and pressing OK without scrolling silently moves the date away from the record's date. Second, the text shows getCurrentMonth() and getCurrentDay() as plain ints, while initContent shows the initial date through dateFormat with the pattern yyyy-MM-dd. Third, a parse failure wipes a valid date instead of leaving it alone.

Take a record whose send date is 5 March 2024, shown at first as "2024-03-05". With the present code, a user who opens the popup and presses OK immediately gets the wheel's default date, not 2024-03-05, and sendTime changes with it. If they do scroll to 2024, 3, 5, the text becomes "2024-3-5" and sendTime is midnight of that day in the default time zone. With the new code the wheel is first moved to 2024, 3, 5, so the same immediate OK keeps sendTime at that day's midnight. The text is formatted from the parsed Date and reads "2024-03-05" again.

To move the wheel, I turn the local datePicker into a field and add a small private method that runs just before showAtLocation. The method converts sendTime to a Calendar and calls setSelectedYear, setSelectedMonth and setSelectedDay on the wheel. Calendar months start at 0 and the wheel's getCurrentMonth evidently starts at 1, because the current code feeds it straight into a yyyy-MM-dd parse. So the month needs the +1 offset, and I note that in a comment. Running this on every open, rather than once in initTimePicker, also puts the wheel back after a cancel. Otherwise a scrolled-then-cancelled wheel would bring the abandoned date back the next time.

For the OK handler, I build the picked string once, parse it, and only on success assign sendTime and set the text through dateFormat.format on the parsed Date. That makes the display and the submitted millis come from one value, which the current comment already claims but only half holds. On ParseException the handler leaves both the text and sendTime untouched and still dismisses the popup. I considered keeping the null and refusing submit when sendTime is null. That would need a new message and would still throw away a date the user already had, so keeping the previous value is simpler and matches what the screen shows.

Both the dateFormat parse and Calendar use the default time zone and locale, so the round trip from millis to wheel to millis is stable. The wheel is set with the day of the millis in that zone, and the parse gives back that day's midnight in the same zone. If the record's sendTime carries a time of day, an untouched OK now normalises it to midnight of the same day. Today's code produces midnight too, just possibly of a different day, so this fits how submitted dates already look. The helper returns early if sendTime is null. That can only happen if the record has none, and initContent would probably already fail in that case. Since the picker no longer nulls the value, the guard is only a safety net.

Besides the handler and the open path, a few other things have to change. The field comment on sendTime must stop saying it becomes null, and the new datePicker field gets its own short comment. The OK handler's comment needs rewording. The java.util.Calendar import has to be added. initContent's comment that the OK handler depends on dateFormat being created there is still true and can stay. Nothing about updateOption, the broadcasts or the Intent extras changes, so the activities that launch this screen are unaffected.

The setSelected methods are part of the wheel library this screen already depends on, alongside the getCurrent accessors it uses today. Still, I should check that the wheel's month range really starts at 1 in this build, because the +1 offset depends on that.

A test should pin four things. Opening the popup and pressing OK without scrolling leaves sendTime at the record's day. Picking 2024, 3, 5 displays "2024-03-05" with sendTime at that local midnight. Cancelling after scrolling and reopening shows the stored date again rather than the scrolled one. A forced parse failure keeps the previous text and the previous non-null sendTime.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,11 @@
     private boolean isSendSidePerson = true;
 
     private PopupWindow timePopup;
+    /**
+     * Wheel inside timePopup; it is moved to sendTime each time the popup opens, so OK without
+     * scrolling keeps the date already shown.
+     */
+    private WheelDatePicker datePicker;
 
     /**
      * Created in initContent with pattern yyyy-MM-dd; it formats the initial send date and parses
@@ -121,8 +127,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Epoch milliseconds, passed as-is to updateOption. It becomes null when the picked date fails
-     * to parse.
+     * Epoch milliseconds, passed as-is to updateOption. A picked date that fails to parse leaves
+     * it unchanged.
      */
     private Long sendTime = null;
 
@@ -431,6 +437,9 @@
                 final WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 0.5f;
                 getWindow().setAttributes(attributes);
+                // The wheel is moved to the current send date first, so pressing OK without
+                // scrolling keeps that date.
+                showSendTimeOnPicker();
                 timePopup.showAtLocation((View) findViewById(R.id.drawing_operation_layout), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.send_department_textview:
@@ -455,6 +464,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to the date held in sendTime, so the popup opens on the date shown on
+     * screen rather than on the picker's own position.
+     */
+    private void showSendTimeOnPicker(){
+        if(sendTime == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sendTime);
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0 while the wheel's months start at 1.
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initTimePicker(){
         // The same window attributes object is captured for the dismiss listener, which resets its
         // alpha.
@@ -463,7 +488,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_project_list_time_select, null, false);
         TextView reset = contentView.findViewById(R.id.reset_textview);
         TextView ok = contentView.findViewById(R.id.ok_textview);
-        final WheelDatePicker datePicker = contentView.findViewById(R.id.date_picker);
+        datePicker = contentView.findViewById(R.id.date_picker);
         // Five visible rows with cyclic scrolling; the picker's current year, month and day form
         // the date on OK.
         datePicker.setVisibleItemCount(5);
@@ -480,18 +505,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown text and the parsed value come from the same year-month-day string;
-                // only the parsed millis are sent on submit.
-                mSendTimeTV.setText(datePicker.getCurrentYear() + "-" +
+                // The picked year-month-day is parsed first; the shown text is formatted from the
+                // parsed date so it reads yyyy-MM-dd like the initial date, and only the parsed
+                // millis are sent on submit.
+                String picked = datePicker.getCurrentYear() + "-" +
                         datePicker.getCurrentMonth() + "-" +
-                        datePicker.getCurrentDay());
-                // Cleared first so a failed parse leaves null rather than the previous date.
-                sendTime = null;
+                        datePicker.getCurrentDay();
                 try {
-                    sendTime = dateFormat.parse(datePicker.getCurrentYear() + "-" +
-                            datePicker.getCurrentMonth() + "-" +
-                            datePicker.getCurrentDay()).getTime();
+                    Date pickedDate = dateFormat.parse(picked);
+                    sendTime = pickedDate.getTime();
+                    mSendTimeTV.setText(dateFormat.format(pickedDate));
                 } catch (ParseException e) {
+                    // A date that fails to parse leaves both the text and sendTime as they were.
                     e.printStackTrace();
                 }
                 timePopup.dismiss();
